The recording overlay can be shown but never taken down. Once it appears, its window stays on screen and its one-second counter keeps ticking, even after recording has finished, because nothing removes the window or stops the timer. Showing it a second time adds another window on top and leaves the first one stuck on its last time. There should be a public way to dismiss the overlay when recording ends, and showing it again should replace the previous window. A tick already queued when the counter stops must not change the time shown afterwards.

Today showFloatBox stores the context, the window manager and the inflated view in static fields, adds the view to the window manager and calls startTimer. startTimer cancels any previous Timer, resets elapsedSeconds to 0 and schedules a task every 1000 ms that posts a runnable to the main looper, which increments the counter and writes it into the TextView. Nothing anywhere calls windowManager.removeView, and nothing cancels the timer except the next startTimer call. So once the overlay is up, it lives until the process dies.

That is a real gap for a recording indicator. The program keeps a recording state in RecordUtil.isRecording, which the recording service sets to true and later back to false, but there is no matching way to drop the overlay at that point. The header comment even says a later showFloatBox call "replaces the stored view", which is only half true: it replaces the static reference, but the old view is still attached to the window manager. With two calls, the first overlay is orphaned. Its listener still refers to the static floatView, and its timer has been cancelled, so it shows a frozen time, say "01:15" if the first session reached 75 seconds, while the second overlay counts up from "00:01" next to it.

I want a public hideFloatBox that stops the counter and removes the window, and I want showFloatBox to start by removing whatever window an earlier call added. Both need the same two pieces of work, so I split them into private helpers: removeFloatView and stopTimer. hideFloatBox is just those two calls, and showFloatBox calls removeFloatView as its very first statement, before context and windowManager are reassigned. That order matters: the old view was added through the old window manager, so it should be removed through that same object rather than through one fetched from a new context.

removeFloatView checks that both floatView and windowManager are set, calls removeView inside a try that catches IllegalArgumentException, and then sets floatView to null. removeView throws that exception when the view is not attached, which can happen if the window was already torn down. The null check, together with swallowing that exception with a Log.e under TAG, keeps hideFloatBox from throwing when called more than once or before any show, which is what a caller tearing down a recording wants. Clearing floatView also makes the existing `floatView != null` check in the touch listener meaningful again.

stopTimer cancels the timer and nulls it, which replaces the cancel block at the end of startTimer, so startTimer now calls stopTimer at its top. There is a subtle problem that cancelling alone does not solve. Timer.cancel stops future TimerTask runs, but a runnable the task has already posted to the main-looper Handler stays in the queue. Under the present lines, if showFloatBox is called on the main thread just after a tick was posted, startTimer sets elapsedSeconds to 0, and then that stale runnable runs and bumps it to 1. It also writes into the old TextView. The next real tick then makes it 2, so the new overlay's first visible value is "00:02" instead of "00:01". After hideFloatBox the same stale runnable would still touch a detached view.

To drop those, I add a static int timerGeneration. stopTimer increments it. startTimer captures its value in a final local after calling stopTimer, and every posted runnable compares the captured value with the current one and returns early if they differ. All reads and writes of timerGeneration happen on the main thread: stopTimer runs from showFloatBox or hideFloatBox, which must already run there because they touch the window manager, and the runnables run on the main looper. So no volatile or locking is needed, matching how elapsedSeconds is already treated.

I considered reusing the unused `started` Boolean as an on/off switch instead of a generation counter. A flag cannot tell an old session's tick from a new session's tick once a restart has set it back to true, which is exactly the case above, so a counter is the better fit. I also considered removing the window from inside the touch listener on tap, where showToast is called now, but that changes what a tap does, and the task is about the recording lifecycle, not the gesture.

Walking through examples under the new lines: a first showFloatBox finds floatView null, so removeFloatView does nothing. stopTimer finds no timer and moves timerGeneration from 0 to 1, startTimer captures 1, and ticks display "00:01", "00:02" and so on. If hideFloatBox is called at 3725 seconds, the overlay showing "1:02:05" is removed, the timer is cancelled, the generation becomes 2, and a tick queued just before is dropped. elapsedSeconds stays at 3725 until the next start resets it. A second showFloatBox without a hide first removes the previous window through the previous window manager, then builds a fresh one whose counter begins at "00:01".

elapsedSeconds is still reset to 0 inside startTimer, just earlier, right after stopTimer instead of right before the new Timer is created. Nothing runs between those points that reads it, because any queued tick is now rejected by the generation check. The schedule call itself stays as it is: zero delay and a 1000 ms period, so the comment about "00:01" appearing at once stays true. The comment about cancelling the old timer moves with the code it describes into stopTimer's role, and the header comment needs rewording so it no longer claims the view is merely replaced, and mentions hiding.

Nothing that callers use today changes. isRecording, RECORD_BASE_URL, RECORD_PIECE_URL, getVideoFromLocal and getPieceFromLocal are untouched, and showFB still delegates to showFloatBox. The service or activity that ends a recording probably still has to call hideFloatBox where it sets isRecording back to false. That wiring lives outside this class, and I leave it to a follow-up rather than assume its structure.

A test should pin down a few things. After showFloatBox followed by hideFloatBox, the window manager has no view from this class left attached. Two consecutive showFloatBox calls leave exactly one attached overlay. Calling hideFloatBox twice, or before any show, throws nothing. And with the main looper paused, a tick posted before a restart does not change the counter, so the first value after restarting is "00:01".

@@ -4,7 +4,8 @@
  * inflated view in static fields, builds the overlay layout parameters, attaches a touch listener
  * that moves the window and adds the view. It then calls startTimer, whose background ticks are
  * posted to the main looper to update the time text. Because this state is static, a later
- * showFloatBox call replaces the stored view and restarts the counter from zero.
+ * showFloatBox call first removes the window an earlier call added and restarts the counter
+ * from zero. hideFloatBox stops the counter and removes the window when recording ends.
  */
 package com.mitenor.teacher.ui.activity.voicerecord;
 
@@ -50,6 +51,11 @@
 	 */
 	private static long elapsedSeconds;
 	/**
+	 * Bumped every time the counter stops, so ticks already posted to the main thread by an
+	 * earlier timer can tell they are stale and do nothing.
+	 */
+	private static int timerGeneration;
+	/**
 	 * 判断当前是否正在录制状态
 	 */
 	public static boolean isRecording = false;
@@ -78,6 +84,9 @@
 	 * @param bundle 未使用
 	 */
 	public static void showFloatBox(Context ctx, Bundle bundle) {
+		// Take down the window of an earlier call with the window manager that added it, so only
+		// one overlay is ever attached.
+		removeFloatView();
 		context = ctx;
 		windowManager = (WindowManager) ctx.getSystemService("window");
 		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -154,7 +163,40 @@
 		Toast.makeText(context, "asdfasdfasdf", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 隐藏录制提示小窗口,并停止计时
+	 */
+	public static void hideFloatBox() {
+		stopTimer();
+		removeFloatView();
+	}
+	
+	private static void removeFloatView() {
+		if (floatView != null && windowManager != null) {
+			try {
+				windowManager.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				// The window was already taken down, so there is nothing left to remove.
+				Log.e(TAG, "removeFloatView: 小窗口已经不在窗口中", e);
+			}
+		}
+		floatView = null;
+	}
+	
+	private static void stopTimer() {
+		// Cancelling the old timer leaves only one task incrementing the shared counter.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already posted to the main looper compare against this value and are dropped.
+		timerGeneration++;
+	}
+	
 	private static void startTimer(final TextView textView) {
+		stopTimer();
+		elapsedSeconds = 0;
+		final int generation = timerGeneration;
 		// Timer runs its tasks on a background thread, so each tick is posted to the main looper
 		// before the TextView is touched.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -164,6 +206,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != timerGeneration) {
+							return;
+						}
 						elapsedSeconds++;
 						// At 3725 s this shows "1:02:05"; at 75 s the short form gives "01:15".
 						if (elapsedSeconds >= 60 * 60) {
@@ -180,11 +225,6 @@
 				});
 			}
 		};
-		// Cancelling the old timer leaves only one task incrementing the shared counter.
-		if (timer != null) {
-			timer.cancel();
-		}
-		elapsedSeconds = 0;
 		timer = new Timer();
 		// Zero delay, so "00:01" appears at once and then updates every second.
 		timer.schedule(task, 0, 1000);
